The home config reads its on/off flags inconsistently. isDisplayLearningCenter is only set by a JSON boolean (or the text "true"), so a numeric 1, the form the other flags use, leaves the learning center hidden. showDotRead accepts only "1" or the number 1, so a boolean true is ignored. Both flags should accept either form, since they also end up in stored preferences.

In parse, displayLearningCenter comes from data.optBoolean("isDisplayLearningCenter"). That call treats a JSON boolean as itself and the strings "true" and "false" as booleans, but reads anything else as false. showDotRead is read the opposite way: TextUtils.equals(data.optString("showDotRead"), "1"). optString turns an integer 1 into "1", so the number and the string match, while a boolean true becomes "true" and does not. The rest of the flags in this class use the optInt(...) == 1 convention. So whether a flag is honoured depends on which JSON type the server happens to send for that particular key. The two values are also written straight to AppPrefs on every parse, so a wrong reading spreads beyond this object.

I want one reader that both lines share. It takes the raw value with data.opt(key) and decides by its type. A Boolean is used as is. A Number counts as set when it equals 1, which also covers 1.0. A String counts as set when it is "1" or "true" in any case. A missing key, null or any other type counts as unset. Both flags become a single call to this reader, and the comment that explains the "1" string match has to be replaced because it would no longer describe the code. I keep the helper private and static so nothing outside the class depends on it, and the two public boolean fields keep their names and types.

I could simply stack optBoolean || optInt == 1 on each line. That doubles the logic per flag, so a single helper reads more clearly. I am deliberately not moving hasNewUnreadReport, chineseDictationOpen, agreePrivacy or OcrConfig.hidden over to it. Those already follow the numeric convention that callers rely on, and the task is only about the two flags that are read differently today.

Examples. With "isDisplayLearningCenter": 1, the current code gives false and the new code gives true. With "isDisplayLearningCenter": "true", both give true. With "showDotRead": true, the current code compares "true" with "1" and gives false, while the new code gives true. With "showDotRead": "1" or 1, both give true. With "showDotRead": 0, "0" or a missing key, both give false, and the same holds for isDisplayLearningCenter when its key is missing or false. The only values whose result changes are ones that are currently ignored. A response that uses today's forms parses exactly as before.

The AppPrefs writes keep their keys and still store a plain boolean, so saved preferences keep their format. TextUtils stays imported. It becomes unused here, but that does no harm. A test should feed each flag true, "true", 1, 1.0, "1", 0, "0", false, a missing key and a nested object. It should check the resulting field values and that AppPrefs receives the same booleans.

@@ -331,6 +331,26 @@
 		}
 	}
 
+	/**
+	 * Reads a server flag that may arrive as a JSON boolean, a number or a string. true, a number
+	 * equal to 1, and the strings "1" or "true" (ignoring case) count as set; anything else,
+	 * including a missing key, counts as unset.
+	 */
+	private static boolean optFlag(JSONObject data, String key) {
+		Object value = data.opt(key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() == 1;
+		}
+		if (value instanceof String) {
+			String text = (String) value;
+			return "1".equals(text) || "true".equalsIgnoreCase(text);
+		}
+		return false;
+	}
+
 	@Override
 	public void parse(JSONObject json) {
 		super.parse(json);
@@ -339,12 +359,11 @@
 		if (data == null) {
 			return;
 		}
-		displayLearningCenter = data.optBoolean("isDisplayLearningCenter");
+		// Both flags accept a boolean, a numeric 1 or the strings "1"/"true".
+		displayLearningCenter = optFlag(data, "isDisplayLearningCenter");
 		payTypes = data.optString("payTypes");
 		unreadCount = data.optInt("unreadCount");
-		// The string form must be exactly "1"; optString converts a numeric 1 to "1" as well, so
-		// both forms match.
-		showDotRead = TextUtils.equals(data.optString("showDotRead"), "1");
+		showDotRead = optFlag(data, "showDotRead");
 		// Both flags are saved to AppPrefs on every parse that gets past the data check.
 		AppPrefs.putBoolean("isShowDotReading" , showDotRead);
 		AppPrefs.putBoolean("isDisplayLearningCenter" , displayLearningCenter);
